A recording stops by itself after ten minutes, and nothing tells the user that this is coming. RecordManager knows when the session began and when it will be cut off, but no screen can find out. A screen should be able to follow the running session: elapsed and remaining time about once a second, and immediately when it starts following midway; one warning when a minute is left; and one notice when the session ends, however it ends. A recording that fails to start should report nothing. Recording, automatic stop and saving must otherwise behave as today.

The ten minute limit lives entirely inside this class. MAX_RECORDING_MINUTES is 10, rec multiplies it out to 600000 ms for a delayed callback, and that callback calls delegate.stop(false) if isRecording still holds. The limit is sensible, but it is silent. Somebody in the middle of a long take has no way to know that the end is near, because the only public facts are the constant and the isRecording and emptyRecording flags.

A screen could try to work this out alone by noting the moment it calls rec and running its own timer. That breaks as soon as the screen is recreated or a second screen wants the same figure, and it duplicates a deadline that only this class really owns. The session object is shared, so the time should come from it.

The obvious place to deliver the time is RecordManagerDelegate, which already gets refreshHeader and stop. I decide against that. The interface is declared elsewhere, every implementer would have to gain methods, and rec and stop take the delegate as a parameter, so it is tied to individual calls. A small nested listener, RecordingTimeListener, that a screen sets when it appears and clears when it goes, leaves existing callers alone. SongsManager reads isRecording and TabRecords calls getRecordsList, and neither has to change.

The next question is the clock. inicioGravacao holds Calendar time, which jumps when the user or the network corrects the device clock. A remaining time derived from it could leap or go negative while the real cut-off stays where it is. Handler delays are measured against SystemClock.uptimeMillis, so I record a second start value, recordingStartUptime, on that clock. Then the figure shown and the callback that stops the session agree. I leave inicioGravacao as it is, since its use in stop is a separate matter.

For scheduling I reuse maxRecordingHandler instead of creating another Handler. stop already clears everything on it with removeCallbacksAndMessages(null), so the ticks and the warning disappear together with the automatic stop, with no extra bookkeeping. I believe rec also drops whatever an earlier session left there before it builds its new Handler; that is worth confirming when I test two rec calls in a row.

A plain one second delay after each tick would drift, because every callback runs slightly late and the lateness adds up. Instead, each tick waits only for what is left of the current second. Say rec runs at uptime 50000 and a tick fires at 53004. Elapsed is 3004, remaining is 596996, and the next delay is 1000 minus 4, so 996 ms. Under the present lines the same moment yields nothing at all: the only thing pending is the single stop at about 650000.

The warning does not need a flag or a comparison inside the tick. It is one callback placed at recordingStartUptime plus 600000 minus 60000, which for that session is uptime 590000, or 540000 ms into the recording. It fires at most once per session, and because it sits on the same Handler, a stop before that point removes it. Testing the remaining time on each tick would work too, but it would need extra state to avoid repeating the warning for the whole last minute.

The end notice needs more care, because a session can finish in more than one way. stop is the normal route, for the user and probably for the automatic stop as well, since that goes through the delegate. But isRecording can also be switched off elsewhere; the comment on rec says that a failed generator start does so. I therefore keep a private timeUpdatesRunning flag. endTimeUpdates does nothing unless it is set, and clears it before calling the listener, so whichever route gets there first sends the only notice.

That is also why stop calls endTimeUpdates in its early return. If something has cleared isRecording without going through stop, the Handler has just been emptied a few lines earlier, so no tick would ever discover the change. Ending there keeps the listener from waiting forever. In the ordinary case the notice comes after isRecording becomes false and before refreshHeader. A tick that finds isRecording false ends the updates in the same way and does not reschedule itself.

For a start that fails, rec begins the updates only after mp3Start returns, and only if isRecording is still true. A listener then never sees a session open and close at once. The cost is that the first report waits for mp3Start to finish, but the start time is taken at the top of rec, so the figures stay right. rec also calls endTimeUpdates first, so starting over a session that is still being followed closes the old one before the new one opens.

Listeners may react by calling back into the class, and the likely case is a listener that stops the recording from onRecordingTime. If the tick notified first and scheduled afterwards, it would put a fresh callback on a Handler that stop had just cleared. So the next tick goes on the Handler before the listener is told, and stop then removes it like any other pending work. Notifying is the last thing a tick does.

A screen that is recreated during a recording sets its listener midway. To spare it an empty display for up to a second, setRecordingTimeListener reports the current time at once when updates are running. If it arrives inside the final minute, the one-off warning has already passed, but the remaining time it receives is enough to show the same state. Since the manager is kept in a static field, a listener that is never cleared would keep its screen alive, so the comment on the setter asks for null when the screen goes away. Elapsed time is capped at the limit, so remaining never drops below zero even if the final callbacks run late.

Nothing changes for code that sets no listener. The automatic stop keeps its 600000 ms, now named MAX_RECORDING_MS so the delay and the remaining time share one value, and I correct the comment on MAX_RECORDING_MINUTES to match. The ticks still run without a listener, which costs one trivial callback a second and is what allows somebody to start following later.

A test should drive the main looper's clock by hand. It should pin down a first report near zero, 996 ms as the wait after a tick at 3004, a single warning at 540000 and none when the session stops earlier, and exactly one end notice each for a manual stop, an automatic stop and a flag cleared from outside. It should also cover a failed start that reports nothing, a listener that stops from inside its own callback and hears no further ticks, and a change of wall clock that leaves the remaining time alone.

@@ -5,7 +5,8 @@
  * that timer and then either finalizes the file or cancels it. Finalizing waits 500 ms, shows a
  * cancellable progress dialog on the main thread and encodes in an AsyncTask. The delegate
  * refreshes its header whenever isRecording changes and resumes audio after a cancel.
- * getRecordsList reads the same directory back for display.
+ * getRecordsList reads the same directory back for display. A RecordingTimeListener, when one is
+ * set, follows the elapsed and remaining time of the running session.
  */
 package com.ralvaria.kolb_general.records;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ralvaria.kolb_general.Interstitial;
 import com.ralvaria.kolb_general.R;
@@ -38,9 +40,43 @@
 public class RecordManager {
 
   /**
-   * Used in minutes; rec turns it into 10 * 60 * 1000 = 600000 ms for the auto-stop delay.
+   * Follows the time of the running session. The periodic calls arrive on the thread that called
+   * rec.
+   */
+  public interface RecordingTimeListener {
+    /**
+     * Called about once a second while recording. remainingMs counts down to the automatic stop
+     * and never goes below zero.
+     */
+    void onRecordingTime(long elapsedMs, long remainingMs);
+
+    /**
+     * Called at most once per session, when one minute is left before the automatic stop.
+     */
+    void onRecordingAlmostOver();
+
+    /**
+     * Called once when the session that was being reported is over, whatever ended it.
+     */
+    void onRecordingTimeEnded();
+  }
+
+  /**
+   * Used in minutes; MAX_RECORDING_MS holds the same limit in milliseconds.
    */
   public static final int MAX_RECORDING_MINUTES = 10;
+  /**
+   * 10 * 60 * 1000 = 600000 ms, used for the auto-stop delay and for the remaining time.
+   */
+  private static final int MAX_RECORDING_MS = MAX_RECORDING_MINUTES * 60 * 1000;
+  /**
+   * How long before the automatic stop the listener is warned.
+   */
+  private static final int TIME_WARNING_MS = 60 * 1000;
+  /**
+   * Interval between two time reports.
+   */
+  private static final int TIME_TICK_MS = 1000;
   /**
    * Public so other code can check it; SongsManager.playAgain skips its replay prompt while this
    * is true.
@@ -63,9 +99,20 @@
   private ProgressDialog dialogMp3;
   /**
    * Bound to the looper of the thread that calls rec, because it is built with the no-argument
-   * Handler constructor.
+   * Handler constructor. It also carries the time updates, so clearing it drops them together with
+   * the automatic stop.
    */
   private Handler maxRecordingHandler;
+  /**
+   * Start of the current session on the uptime clock. Handler delays run on that same clock, so
+   * the remaining time matches the automatic stop even if the device date is changed.
+   */
+  private long recordingStartUptime;
+  /**
+   * True from the first scheduled time report of a session until its end has been reported.
+   */
+  private boolean timeUpdatesRunning = false;
+  private RecordingTimeListener recordingTimeListener;
 
   public static RecordManager instance;
 
@@ -107,10 +154,76 @@
   }
 
   /**
+   * Replaces the current listener. If a session is already running, the new listener gets its time
+   * at once. Pass null when the screen goes away, because this shared object would otherwise keep
+   * it alive.
+   */
+  public void setRecordingTimeListener(RecordingTimeListener listener) {
+    recordingTimeListener = listener;
+    if (isRecording && timeUpdatesRunning) {
+      notifyRecordingTime(getRecordingElapsedMs());
+    }
+  }
+
+  /**
+   * Capped at the recording limit, so a late callback cannot produce a negative remaining time.
+   */
+  private long getRecordingElapsedMs() {
+    return Math.min(SystemClock.uptimeMillis() - recordingStartUptime, MAX_RECORDING_MS);
+  }
+
+  private void notifyRecordingTime(long elapsedMs) {
+    if (recordingTimeListener != null) {
+      recordingTimeListener.onRecordingTime(elapsedMs, MAX_RECORDING_MS - elapsedMs);
+    }
+  }
+
+  /**
+   * Schedules the first time report and the single warning on the handler of the automatic stop.
+   */
+  private void startTimeUpdates() {
+    timeUpdatesRunning = true;
+    maxRecordingHandler.post(this::onTimeTick);
+    maxRecordingHandler.postAtTime(() -> {
+      if (isRecording && recordingTimeListener != null) {
+        recordingTimeListener.onRecordingAlmostOver();
+      }
+    }, recordingStartUptime + MAX_RECORDING_MS - TIME_WARNING_MS);
+  }
+
+  private void onTimeTick() {
+    if (!isRecording) {
+      endTimeUpdates();
+      return;
+    }
+    long elapsedMs = getRecordingElapsedMs();
+    // Waits only for the rest of the current second, so late ticks do not add up. The next tick is
+    // posted before the listener runs, so a stop made by the listener removes it.
+    maxRecordingHandler.postDelayed(this::onTimeTick, TIME_TICK_MS - elapsedMs % TIME_TICK_MS);
+    notifyRecordingTime(elapsedMs);
+  }
+
+  /**
+   * Reports the end of the session once; further calls do nothing until updates start again.
+   */
+  private void endTimeUpdates() {
+    if (!timeUpdatesRunning) {
+      return;
+    }
+    timeUpdatesRunning = false;
+    if (recordingTimeListener != null) {
+      recordingTimeListener.onRecordingTimeEnded();
+    }
+  }
+
+  /**
    * isRecording is set before mp3Start so that a failed generator start can switch it back off and
    * refresh the header again.
    */
   public void rec(Context ctx, RecordManagerDelegate delegate, IMp3GeneratorContext lockScreenContext) {
+    // Closes the reports of an earlier session that was never stopped.
+    endTimeUpdates();
+    recordingStartUptime = SystemClock.uptimeMillis();
     this.isRecording = true;
     this.emptyRecording = true;
 
@@ -127,10 +240,14 @@
       if (isRecording) {
         delegate.stop(false);
       }
-    }, MAX_RECORDING_MINUTES * 60 * 1000);
+    }, MAX_RECORDING_MS);
 
     delegate.refreshHeader(true);
     mp3Start(ctx, delegate, lockScreenContext);
+    // A failed start has already switched isRecording off, so it reports no time.
+    if (isRecording) {
+      startTimeUpdates();
+    }
   }
 
   /**
@@ -165,9 +282,12 @@
       maxRecordingHandler.removeCallbacksAndMessages(null);
     }
     if (!isRecording) {
+      // The pending ticks are gone now, so an end they had not noticed yet is reported here.
+      endTimeUpdates();
       return false;
     }
     isRecording = false;
+    endTimeUpdates();
     delegate.refreshHeader(true);
     if (this.mp3Generator == null) {
       return false;
